The first test on another user's profile checks everything about her in one long method. It opens her profile from the feed, checks the report button and the tabs, then follow and chat, then two voice calls with their records, then the gift panel. If any step stalls or fails, every check after it goes unrun, so one broken follow request hides whether calls or gifts still work. Each of these parts should be its own test that opens her profile fresh. The follow check should also show that the state survives reopening the profile, not only that the label flips.

The opening test of the class, theFeedOpensHerProfileWhichShowsHerTabsFollowsChatsCallsWithRecordsAndOpensTheGiftPanel, does seven separate things against one profile of user 10002, in a fixed order. It reaches her profile from the feed and checks the name, the ID line and the report button. Then it checks the tab titles and switches to the trends tab. Then it follows and unfollows, opens the chat screen, and makes a call from the profile and a second call from the chat screen. Last, it opens the gift panel. Every later part leans on whatever state the earlier parts left behind.

The trouble is how JUnit reports this. The first failed assertion or timed-out Wait.until ends the method. Say the follow request never gets answered and Wait.until on "已关注" gives up. Then the chat Intent, the recharge offer, both call records and the gift panel are never checked. The test name promises all of them, but the report shows one failure. Someone reading it cannot tell whether the call path or the gift panel still works without fixing follow first.

The parts are also tangled in less obvious ways. The chat-screen call reuses the chat Intent captured several steps earlier. It waits for rung.size() == 2 only because the profile call already rang her device once. The comment on that step has to explain that the Intent "Reuses the chat Intent from the earlier tap". Those are signs that the parts are not really one scenario.

So I want one test per part. The feed test keeps the feed path, the name, the ID line "ID:10002,女,25岁" and the report Intent carrying "10002". Separate tests then cover the tabs, follow, chat, the call from her profile, the call from the chat screen, and the gift panel. None of the existing assertions go away. Each one moves into the test for its part with the same expected values.

The tests after the first one do not need the feed. Going through fromFeed means switching the main pager to page 2 and waiting for more than two rows. Then the code searches the adapter and taps a head, and all of that is already covered once. The blacklist test already shows the shorter path: Start.home("", "", 0) followed by open(profileOf("10001")). It gets a loaded profile because open waits until the tab row is filled. I will put that pair in a small helper that opens 10002's profile. Each split test then starts from a freshly signed-in user and a fresh screen.

Two pieces repeat across the split tests, and both become helpers. The chat screen is reached by tapping mMessageText and reading the next started Activity. Both the chat test and the chat-screen call need that Intent, so a helper does the tap and returns it. The calls need the user marked paid and a peer device registered for 10002 that records each ringing call id in rung. Both must be undone in finally. The original wraps both calls in one try/finally. With two call tests, copying that block twice would duplicate the reset logic. I would rather have one helper that takes the peer's id, the rung list and a Runnable. It sets paid and the peer device, runs the body, and resets both in finally. The reset is the same as before: setPaid(me, false) and setPeerDevice(userid, null), with me read from UserSession.getUserid().

Another option is to keep one method and wrap each part in its own try/catch to collect failures. That fights JUnit instead of using it. It would also keep the order dependency, where the second call expects rung to be at 2. Separate methods are the plain way to get independent results.

I have to check that the split parts stay correct on their own. The profile call test starts unpaid, taps mVoiceText and picks "语音通话", and waits for recharge(), as before. Inside the paid helper it taps mVoiceImage, builds the CallAudioActivity from Wait.started(), and waits for rung.size() == 1. Then it rejects that id and waits for "已拒接，点击回拨" in the conversation with 10002. The chat-screen call test opens the chat from a fresh profile. Under the helper it taps btn_call_audio and builds the call screen. Only one call has rung in this test, so it now waits for rung.size() == 1 instead of 2. That is the same condition, counted from a clean start, and no looser. The hang-up still has to give a one-row chat list reading "我：[语音通话]已取消，点击重拨" and a conversation containing "已取消，点击重拨". Both tests tear down the activities they build inside the body, before the paid flag and the peer device are reset, as the original did.

Two checks get sharper while their parts become separate. In the tabs test, after the trends list shows "周末的咖啡", tapping index 0 should show OtherDataFragment again. That proves the tab row switches both ways, not only away from the data tab. The follow test only shows that the label flips on this screen. That label could change locally without the server keeping anything. The blacklist test's comment says reopening a profile reflects whether she is followed. So after the label reads "已关注", I reopen profileOf("10002") and expect "已关注" there too. After unfollowing, a reopened profile should read "+ 关注". Concretely, today a follow that only changed the label would pass. With the reopen, the second screen would show "+ 关注" where "已关注" is expected, and the test fails at that point.

Interleaving screens is safe here. The first fragment is still attached, so its click handler runs as before.

The gift test opens her profile, taps mGiftText, and keeps the existing checks unchanged. It waits for the popup, checks that it is showing and that its content is a SendGiftsViewPager, lays out the ViewPager, and reads two gifts with 玫瑰 first. The chat test keeps both of its assertions: the MiChatActivity class name and "10002" in the personal_info parcel.

The comments need updating to match. The file header should say that each part of her profile has its own test, and that the call tests undo paid and the peer device through one helper. The class Javadoc says the profile is "opened from the feed", which stays true only for the tests that use fromFeed, so it should mention opening straight from an Intent as well. The original comment "A voice call: unpaid it meets the recharge offer, paid it dials her device…" described both calls together. It now splits into a comment in each call test that describes only that test's call.

One edge case stays as it was. fromFeed still loops without a bound over the rows, but only the feed test and the more-menu and hello tests use it, all with ids that exist in the feed. Nothing else in the other tests changes. The more-menu, hello and official-account tests keep their bodies. The new method names describe only what each test covers, so a failure report names the broken part directly.

@@ -2,10 +2,11 @@
  * Drives another user's profile screen end to end against BackendServer. The tests cover reaching
  * it from the feed, its tabs, follow, chat, voice calls with the recharge offer and their call
  * records, the gift panel, and the more menu (memo name, report, share, blacklist). They also
- * cover a once-a-day hello and the official and unknown accounts. Helpers open the screen from the
- * feed or from an Intent, wait until its tab row is filled from the answer, and read dialogs,
+ * cover a once-a-day hello and the official and unknown accounts. Each part of her profile has a
+ * test of its own, so a failing step does not hide the ones after it. Helpers open the screen from
+ * the feed or from an Intent, wait until its tab row is filled from the answer, and read dialogs,
  * toasts and conversation records. Tests that mark a user paid or register a peer device undo it
- * in finally.
+ * in finally, the call tests through one helper.
  */
 package com.rentalix.mianju.douyin;
 
@@ -67,7 +68,7 @@
 
 import server.BackendServer;
 
-/** Another user's profile (OtherUserInfoActivity with OtherUserInfoFragment4), opened from the feed. */
+/** Another user's profile (OtherUserInfoActivity with OtherUserInfoFragment4), opened from the feed or straight from an Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserInfoActivityTest {
 
@@ -121,6 +122,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("userid", userid);
     }
 
+    /** Starts as the device's new man and opens 10002's profile straight from an Intent. */
+    private static OtherUserInfoFragment4 her() {
+        Start.home("", "", 0);
+        return open(profileOf("10002"));
+    }
+
+    /** Taps chat on the profile and returns the Intent it starts. */
+    private static Intent chatWith(OtherUserInfoFragment4 profile) {
+        tap(profile.mMessageText);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs body with the signed-in user marked paid and a stand-in device for userid: each call
+     * that rings it adds its id to rung. Both are undone in finally.
+     */
+    private static void paidWithDevice(String userid, List<Integer> rung, Runnable body) {
+        String me = UserSession.getUserid();
+        BackendServer.get().setPaid(me, true);
+        ILVCallManager.getInstance().setPeerDevice(userid, (id, type, n) -> rung.add(id));
+        try {
+            body.run();
+        } finally {
+            BackendServer.get().setPaid(me, false);
+            ILVCallManager.getInstance().setPeerDevice(userid, null);
+        }
+    }
+
     private static List<String> tabs(OtherUserInfoFragment4 profile) {
         List<String> titles = new ArrayList<>();
         // Tab titles in display order, counts included, as the tests compare them.
@@ -162,7 +191,7 @@
     }
 
     @Test
-    public void theFeedOpensHerProfileWhichShowsHerTabsFollowsChatsCallsWithRecordsAndOpensTheGiftPanel() {
+    public void theFeedOpensHerProfileWithHerIdLineAndAReportButton() {
         OtherUserInfoFragment4 profile = fromFeed("10002");
         assertEquals("安琪", profile.tvNickname.getText().toString());
         // The ID line joins id, sex and age from the profile answer.
@@ -173,6 +202,11 @@
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.rentalix.mianju.home.ui.activity.AccusationUserActivity", report.getComponent().getClassName());
         assertEquals("10002", report.getStringExtra("userid"));
+    }
+
+    @Test
+    public void herTabsCarryTheCountsAndSwitchBetweenDataAndTrends() {
+        OtherUserInfoFragment4 profile = her();
         // Counts in the titles come from the profile answer; the data tab shows first.
         assertEquals(List.of("资料", "视频(1)", "动态(1)", "相册(1)"), tabs(profile));
         assertTrue(shown(profile) instanceof OtherDataFragment);
@@ -182,35 +216,45 @@
         RecyclerView trends = shown(profile).getView().findViewById(R.id.other_recycler);
         Wait.until(() -> Screens.rows(trends) > 0);
         assertEquals("周末的咖啡", ((TextView) row(trends, 0, R.id.tv_other_trend_title)).getText().toString());
-
+        // Index 0 brings the data tab back.
+        tap(profile.mTabLayout.getmViewList().get(0));
+        assertTrue(shown(profile) instanceof OtherDataFragment);
+    }
+
+    @Test
+    public void followTurnsTheLabelAndAReopenedProfileKeepsIt() {
+        OtherUserInfoFragment4 profile = her();
         // Follow turns the label, a second tap takes it back.
         assertEquals("+ 关注", profile.mFollowText.getText().toString());
         tap(profile.mFollowText);
         // The label changes only after the follow request is answered, so the test waits for it
         // before tapping again.
         Wait.until(() -> "已关注".equals(profile.mFollowText.getText().toString()));
+        // Reopened, the profile answer carries the follow, so the label is not only local.
+        assertEquals("已关注", open(profileOf("10002")).mFollowText.getText().toString());
         tap(profile.mFollowText);
         Wait.until(() -> "+ 关注".equals(profile.mFollowText.getText().toString()));
-
-        // Chat opens the chat screen with her.
-        tap(profile.mMessageText);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("+ 关注", open(profileOf("10002")).mFollowText.getText().toString());
+    }
+
+    @Test
+    public void chatOpensTheChatScreenWithHer() {
+        Intent chat = chatWith(her());
         assertEquals("com.rentalix.mianju.chat.ui.activity.MiChatActivity", chat.getComponent().getClassName());
         assertEquals("10002", chat.<OtherUserInfoReqParam>getParcelableExtra("personal_info").userid);
-
-        // A voice call: unpaid it meets the recharge offer, paid it dials her device. Its record
-        // reaches her conversation, and a call from the chat screen shows its record there too.
+    }
+
+    @Test
+    public void aCallFromHerProfileMeetsTheRechargeOfferUnpaidAndLeavesARejectedRecordPaid() {
+        OtherUserInfoFragment4 profile = her();
+        // Unpaid, a voice call only meets the recharge offer.
         tap(profile.mVoiceText);
         // The call button opens a chooser, and this picks its voice entry.
         Start.tap("语音通话");
         Wait.until(() -> recharge());
-        String me = UserSession.getUserid();
-        BackendServer.get().setPaid(me, true);
         List<Integer> rung = new ArrayList<>();
-        // The listener stands for her device: each call that rings it adds its id to rung, and
-        // that id is later used to reject the call.
-        ILVCallManager.getInstance().setPeerDevice("10002", (id, type, n) -> rung.add(id));
-        try {
+        // Paid, it dials her device, whose call ids are later used to reject the call.
+        paidWithDevice("10002", rung, () -> {
             tap(profile.mVoiceImage);
             Start.tap("语音通话");
             ActivityController<CallAudioActivity> fromProfile =
@@ -219,31 +263,39 @@
             // Rejecting on her side must leave a rejected-call record in her conversation.
             ILVCallManager.getInstance().rejectCall(rung.get(0));
             Wait.until(() -> conversation("10002").contains("已拒接，点击回拨"));
-
-            // Reuses the chat Intent from the earlier tap, so this chat screen is with her.
+            // The screen is torn down before the paid flag and peer device are reset.
+            fromProfile.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void aCallFromTheChatScreenThatHeHangsUpLeavesACancelledRecord() {
+        Intent chat = chatWith(her());
+        List<Integer> rung = new ArrayList<>();
+        paidWithDevice("10002", rung, () -> {
+            // The chat Intent comes from her profile, so this chat screen is with her.
             ActivityController<MiChatActivity> screen = Robolectric.buildActivity(MiChatActivity.class, chat).setup();
             tap(screen.get().findViewById(R.id.btn_call_audio));
             ActivityController<CallAudioActivity> fromChat =
                     Robolectric.buildActivity(CallAudioActivity.class, Wait.started()).setup();
-            Wait.until(() -> rung.size() == 2);
-            // This time the caller hangs up, so the record reads as cancelled, both in the chat
-            // list and in the conversation.
+            Wait.until(() -> rung.size() == 1);
+            // The caller hangs up, so the record reads as cancelled, both in the chat list and in
+            // the conversation.
             tap(fromChat.get().findViewById(R.id.iv_hangup));
             ListView said = screen.get().findViewById(R.id.lv_chat_messages);
             Wait.until(() -> said.getCount() == 1);
             assertEquals("我：[语音通话]已取消，点击重拨", said.getItemAtPosition(0));
             Wait.until(() -> conversation("10002").contains("已取消，点击重拨"));
-            // The three screens are torn down inside the try, before the paid flag and peer device
-            // are reset.
-            for (ActivityController<?> open : List.of(fromProfile, screen, fromChat)) {
+            // Both screens are torn down before the paid flag and peer device are reset.
+            for (ActivityController<?> open : List.of(screen, fromChat)) {
                 open.pause().stop().destroy();
             }
-        } finally {
-            BackendServer.get().setPaid(me, false);
-            ILVCallManager.getInstance().setPeerDevice("10002", null);
-        }
-
-        // The gift panel opens at the bottom with the gifts.
+        });
+    }
+
+    @Test
+    public void theGiftPanelOpensAtTheBottomWithTheGifts() {
+        OtherUserInfoFragment4 profile = her();
         tap(profile.mGiftText);
         // The panel is shown through a post, so the test waits for the popup to exist.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
